The sorted category page can have several loads running at once: the one from opening it, one from a pull-to-refresh, and one for each change event. Whichever answer arrives last wins, so a slow early answer can put the old order back over the new one. The page should never go back to an older load's result, and a late failure of such a load should stay silent. A pull's spinner should end only when that pull is really answered. A load that breaks before its request goes out should show the usual failure toast instead of nothing.

The page has three ways to start a load. Opening it starts one, pull-to-refresh starts one, and a MessageEventpx carrying "1" starts one. All three go through requestData, which spawns a worker thread and returns nothing. Nothing ties an answer to the load that asked for it, so once two loads overlap, their results are interchangeable to the rest of the class.

The damage happens in the success branch. The OkHttp callback assigns the parsed list straight into the list field and posts a bare code 0, and mHandler then builds an adapter over whatever list holds at that moment. The last callback to run decides what the user sees, whatever order the loads were started in. On a page whose whole point is the order of its rows, that matters: the event presumably means the order has changed, and the answer it asked for can be overwritten by an earlier one.

Take an opening load that answers A, B, C slowly and an event load that answers B, A, C quickly. Today the second answer is shown first, then the first one arrives, assigns list again and posts 0, and the page goes back to A, B, C. Nothing corrects it until the next reload. With numbered loads, the event load is 2 and sets shownLoad to 2. The message from load 1 then carries 1, which is less than 2, so the handler returns before it touches list or the adapter.

The rule I want is that a result is ignored only when a later load is already on the page. The stricter alternative, accepting only the newest load ever started, looks simpler but loses data. If load 2 succeeds while load 3 is pending and load 3 then fails, the strict rule leaves the user with the old list and a toast. Comparing with the number of the load being shown displays load 2 at once and still lets load 3 replace it.

Cancelling the earlier call when a new one starts is another option, and I reject it for the same reason: it throws away an answer that may turn out to be the only good one. A cancelled call also reports through onFailure, so I would need a way to tell a deliberate cancel from a real failure before showing the toast. A number on each load settles the question without any of that.

The number has to be taken in requestData itself, before the worker thread starts. If the worker took it, two threads could swap places and the numbers would no longer follow the order in which the loads were asked for. I use an AtomicInteger because an event can probably be delivered on a thread other than the main one, and a plain increment could then hand out the same number twice. The other two counters, shownLoad and refreshLoad, are touched only on the main thread and can stay plain ints.

Numbering alone is not enough while the callback thread writes list directly, because an outdated answer would still change the field even if its message were ignored. So the parsed list travels in the message's obj, the number travels in arg1, and mHandler assigns the field once the check has passed. The field stays public with the same type. The difference is that it changes on the main thread, slightly later than before, together with the adapter that uses it.

The spinner has the same confusion in another form. pdsx goes to 1 at the first pull and stays there, so from then on any failure ends the animation, and any success ends it with no check at all. An event load that finishes during a pull stops the spinner while the pull is still waiting. I replace the flag with refreshLoad, the number that requestData returns to onRefresh. The handler runs on the main thread too, so it cannot process that load's result before onRefresh has stored the number.

Success and failure need different tests here. A successful load with a number equal to or above refreshLoad answers the pull, because the page then shows data at least as recent as what was asked for. A failed load ends the spinner only if it is the pull's own. Suppose the pull is load 2 and an event starts load 3. If 3 fails first, the toast appears and the spinner keeps waiting for 2. If 3 succeeds first, the spinner ends, and whatever 2 brings later is ignored.

That makes the pull depend on its own load always reporting something, and today it does not. The outer catch in requestData only prints the stack trace, so an exception while the request is being put together sends no message. If that load came from a pull, the animation runs on and the user learns nothing. With pull number 2, the new path posts code 5 with arg1 equal to 2 and the text 加载失败, which ends the spinner and shows the toast. An opening load that breaks there also shows the toast, which is a visible difference and a wanted one.

Ignored failures deserve a word as well. When load 1 times out after load 2 is already on the page, the user has a fresher list, and a toast saying that loading failed would be misleading. The check sits ahead of the switch, so it covers both codes. A failure of an older load while nothing newer has been shown still produces its toast, as it does now.

mHandler is public, so a message might reach it without a load number. I treat arg1 equal to 0 as unnumbered: such a message counts as the newest load, and code 0 then shows whatever list already holds instead of replacing it with the message's obj. Real loads start at 1, so the two cannot be mixed up. The page is opened from the commodity screen with an ordinary intent, and nothing about that changes.

I keep the worker thread even though the call is enqueued asynchronously anyway. The work ahead of the call may not all be cheap, and moving it to the caller's thread is a separate question. The reading of the reply moves into a small method of its own, which keeps the callback short, and both outcomes are posted with the load number. Code "10000" remains the only success, and a refusal still shows the server's message text.

Tests should hold back one reply and release it after a later one, then check that list and the adapter keep the later order and that no toast appears when the held reply is a failure. A second case should let load 2 succeed and load 3 fail, and expect load 2's rows plus the toast. A third should complete an event load during a pull in both ways, checking that a later success ends the spinner and a later failure does not. The last should make the request construction throw during a pull and expect both the toast and a stopped spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a sorted category list. onCreate registers for EventBus, sets up the recycler and starts
- * requestData, which fetches the list on a worker thread through OkHttp. The callback stores the
- * parsed Paixufenleibean list in list and posts code 0, after which mHandler installs a fresh
- * PaixuAdapter and ends the refresh animation. Failures post code 5 with a message to show as a
- * toast. Pull-to-refresh and a MessageEventpx carrying "1" both run requestData again.
+ * requestData, which fetches the list on a worker thread through OkHttp. Every load has a number.
+ * The callback posts the parsed Paixufenleibean list as code 0, after which mHandler stores it in
+ * list and installs a fresh PaixuAdapter. Failures post code 5 with a message to show as a toast.
+ * Pull-to-refresh and a MessageEventpx carrying "1" both run requestData again, so loads can
+ * overlap; a result older than the one on the page is ignored.
  */
 package com.ralnodor.ypd.Activity;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -55,16 +57,25 @@
     private XRecyclerView xxzxrecycker;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Assigned on the OkHttp callback thread and read by mHandler only after message 0 is posted;
-     * null until the first successful load.
+     * Assigned by mHandler on the main thread, together with the adapter that shows it; null until
+     * the first successful load.
      */
     public List<Paixufenleibean> list;
     private PaixuAdapter adapter;
     /**
-     * Set to 1 by the first pull-to-refresh and never reset, so from then on failures also stop
-     * the refresh spinner.
-     */
-    private int pdsx = 0;
+     * Number of the load started last; the first load is 1. Atomic because an event may start a
+     * load from any thread.
+     */
+    private final AtomicInteger newestLoad = new AtomicInteger();
+    /**
+     * Number of the load whose list is on the page, 0 before the first one. Main thread only.
+     */
+    private int shownLoad = 0;
+    /**
+     * Number of the load started by the pull-to-refresh that is still waiting, 0 when none is.
+     * Main thread only.
+     */
+    private int refreshLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,9 @@
         xxzxrecycker.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                requestData();
-                // Set right after requestData starts. The response comes back later on another
-                // thread, so the flag is normally already 1 when that refresh's result is handled.
-                pdsx = 1;
+                // mHandler runs on this same thread, so the number is always stored before the
+                // result of this load is handled.
+                refreshLoad = requestData();
             }
 
             @Override
@@ -120,8 +130,19 @@
         // touch the recycler.
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the load number. A message without one counts as the newest load.
+            int load = msg.arg1 == 0 ? newestLoad.get() : msg.arg1;
+            if (load < shownLoad) {
+                // A later load is already on the page, so neither the list nor the failure of
+                // this one is of interest any more.
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 != 0) {
+                        list = (List<Paixufenleibean>) msg.obj;
+                    }
+                    shownLoad = load;
                     // Each success builds a new adapter over the newly assigned list instead of
                     // updating the old one.
                     adapter = new PaixuAdapter(PaixuActivity.this, list);
@@ -131,11 +152,17 @@
                         public void onItemClick(View view, int postion) {
                         }
                     });
-                    xxzxrecycker.refreshComplete();
+                    // A waiting pull is answered by its own load or by any later one.
+                    if (refreshLoad != 0 && load >= refreshLoad) {
+                        refreshLoad = 0;
+                        xxzxrecycker.refreshComplete();
+                    }
                     break;
                 case 5:
-                    // Before any pull-to-refresh, a failure only shows the toast.
-                    if(pdsx == 1){
+                    // A failure ends only the pull that started this very load; otherwise the
+                    // pull's own load is still on its way.
+                    if (load == refreshLoad) {
+                        refreshLoad = 0;
                         xxzxrecycker.refreshComplete();
                     }
                     ToastUtil.showShort((String) msg.obj);
@@ -145,8 +172,10 @@
         }
     };
 
-    //请求列表数据
-    private void requestData() {
+    //请求列表数据, returns the number of the load it starts
+    private int requestData() {
+        // Taken before the worker starts, so that the numbers follow the order of the requests.
+        final int load = newestLoad.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,47 +196,49 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.i("======加载失败====", "加载失败");
-                            mHandler.obtainMessage(5, "加载失败").sendToTarget();
+                            postFailure(load, "加载失败");
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             try {
-                                String responseStr = response.body().string();
-                                JSONObject jsonObject = new JSONObject(responseStr);
-                                // Only code "10000" is success. JSON parse errors are printed
-                                // and reported to mHandler as code 5.
-                                if ("10000".equals(jsonObject.getString("code"))) {
-                                    {
-                                        // The unchecked cast relies on parseJsonToList returning a
-                                        // list built for the given TypeToken type.
-                                        list = (List<Paixufenleibean>) JsonUtil.parseJsonToList(jsonObject.getString("resultCode"), new TypeToken<List<Paixufenleibean>>() {
-                                        }.getType());
-                                        Message message = new Message();
-                                        message.what = 0;
-                                        mHandler.sendMessage(message);
-                                    }
-                                } else {
-                                    Message message = new Message();
-                                    message.what = 5;
-                                    message.obj = jsonObject.getString("message");
-                                    mHandler.sendMessage(message);
-                                }
+                                postReply(load, response.body().string());
                             } catch (Exception e) {
                                 // Catching Exception rather than only JSONException also turns a
                                 // failed body read or list parse into code 5.
                                 e.printStackTrace();
-                                mHandler.obtainMessage(5, "加载失败").sendToTarget();
+                                postFailure(load, "加载失败");
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Errors while building the request are only printed; no message reaches
-                    // mHandler in that case.
+                    // Errors while building the request are reported as well; a pull waiting for
+                    // this load would otherwise never end.
                     e.printStackTrace();
+                    postFailure(load, "加载失败");
                 }
             }
         }).start();
+        return load;
+    }
+
+    //解析返回数据, only code "10000" is success
+    private void postReply(int load, String responseStr) throws Exception {
+        JSONObject jsonObject = new JSONObject(responseStr);
+        if ("10000".equals(jsonObject.getString("code"))) {
+            // The unchecked cast relies on parseJsonToList returning a list built for the given
+            // TypeToken type. The list travels in the message, so an outdated one never reaches
+            // the field.
+            List<Paixufenleibean> loaded = (List<Paixufenleibean>) JsonUtil.parseJsonToList(jsonObject.getString("resultCode"), new TypeToken<List<Paixufenleibean>>() {
+            }.getType());
+            mHandler.obtainMessage(0, load, 0, loaded).sendToTarget();
+        } else {
+            postFailure(load, jsonObject.getString("message"));
+        }
+    }
+
+    private void postFailure(int load, String text) {
+        mHandler.obtainMessage(5, load, 0, text).sendToTarget();
     }
 
     @Override
